Building a WaitingOverlayLambda means passing an untyped receiver and a bare number that picks the composable, and nothing checks that the two belong together. A padding value handed over with 0 compiles, and only fails with a ClassCastException once the composable is repeated, far from the mistake. Please give callers a way to build each of the two kinds where the intent is readable and a receiver of the wrong type is rejected by the compiler. Existing construction must keep working exactly as it does now, including any non-zero number selecting the waiting screen.

The class repeats one of two fragment composables, and the choice rests on an int called variant. Zero goes to CopyDetails, and everything else falls into the default branch and goes to WaitingScreen. The receiver travels next to it as a plain Object, because CopyDetails wants a ClipboardManager and WaitingScreen wants a PaddingValues. Each branch casts the receiver just before the call.

The weakness is that the constructor takes both values independently. Its signature accepts any Object together with any int, so the rule that they must match lives only in comments, one of which says outright that they must be paired at construction. A caller who gets it wrong sees nothing at that point. The failure arrives later, inside invoke, when Compose runs the stored call again, and the stack trace then probably says little about who built the object.

Take a concrete case. Today, new WaitingOverlayLambda(fragment, paddingValues, response, onCopy, 2, 0) compiles and constructs happily. When it is invoked, the switch enters the zero branch, computes the flags from 2 | 1, which is 3, and then throws ClassCastException on the cast to ClipboardManager. The reverse mistake, a clipboard manager with variant 1, fails the same way on the cast to PaddingValues.

I want the compiler to catch this, so I am adding two static factories, forCopyDetails and forWaitingScreen. Each takes the receiver under its real type and fills in the variant itself. With forCopyDetails, the paddingValues argument from the example is a compile error. With a real clipboard manager and changed set to 2, it stores variant 0 and takes the same path through invoke as before, flags of 3 included. The call site also says which composable it repeats, where a trailing 0 or 1 says nothing.

One alternative is an instanceof check in the constructor. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. Another is a pair of overloaded constructors that differ only in the receiver type. Those would be type-safe, but they hide the choice of composable in overload resolution, and a null literal as receiver would be ambiguous. Splitting the class in two would be cleanest on paper, but the class and its public variant field may be used elsewhere, so I would rather not disturb them.

The public constructor therefore stays as it is, with a comment saying that it does not check the pairing and pointing to the factories. A Kotlin modifier for the waiting screen already builds a WaitingOverlayLambda from a state, a clipboard manager, a link action and a response. Nothing that call could resolve to is renamed or altered, and the factories carry names of their own, so they cannot compete with it.

The numbers need names now that the factories pass them, so I am introducing COPY_DETAILS for 0 and WAITING_SCREEN for 1, and the switch uses the first as its case label. I keep both private: callers who use the factories never need them, and publishing them would invite more hand-paired construction. The default branch must stay a default rather than become a case for 1, because a value such as 7 selects WaitingScreen today and has to go on doing so. A null receiver also behaves as before, since a null passes either cast and goes on to the fragment. The comments beside the two casts should say that the factories rule the mismatch out, while a direct constructor call can still cause it.

A test should pin down that forCopyDetails yields variant 0 and forWaitingScreen yields variant 1, each with the receiver, response, onCopy and changed it was given, since two adjacent factories are easy to cross by copy and paste. It is also worth asserting that an object built through the constructor with variant 7 and a PaddingValues still reaches WaitingScreen. The compile-time rejection needs no test of its own, as the parameter types already state it.

@@ -17,9 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WaitingOverlayLambda implements Function2 {
+    private static final int COPY_DETAILS = 0;
+
+    private static final int WAITING_SCREEN = 1;
+
     /**
-     * 0 selects CopyDetails, which needs a ClipboardManager receiver, and any other value selects
-     * WaitingScreen.
+     * 0 (COPY_DETAILS) selects CopyDetails, which needs a ClipboardManager receiver, and any other
+     * value selects WaitingScreen, which needs a PaddingValues receiver.
      */
     public final int variant;
 
@@ -36,6 +40,10 @@
 
     public final CreditCardWaitingFragment fragment;
 
+    /**
+     * Does not check that receiver has the type that variant needs. Prefer forCopyDetails or
+     * forWaitingScreen, which pair the two.
+     */
     public WaitingOverlayLambda(CreditCardWaitingFragment creditCardWaitingFragment, Object receiver, WaitingScreenResponse waitingScreenResponse, Function2 onCopy, int changed, int variant) {
         this.variant = variant;
         this.fragment = creditCardWaitingFragment;
@@ -45,23 +53,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that repeats CopyDetails. The receiver is typed, so its cast in invoke
+     * cannot fail.
+     */
+    public static WaitingOverlayLambda forCopyDetails(CreditCardWaitingFragment creditCardWaitingFragment, ClipboardManager clipboardManager, WaitingScreenResponse waitingScreenResponse, Function2 onCopy, int changed) {
+        return new WaitingOverlayLambda(creditCardWaitingFragment, clipboardManager, waitingScreenResponse, onCopy, changed, COPY_DETAILS);
+    }
+
+    /**
+     * Creates a lambda that repeats WaitingScreen. The receiver is typed, so its cast in invoke
+     * cannot fail.
+     */
+    public static WaitingOverlayLambda forWaitingScreen(CreditCardWaitingFragment creditCardWaitingFragment, PaddingValues paddingValues, WaitingScreenResponse waitingScreenResponse, Function2 onCopy, int changed) {
+        return new WaitingOverlayLambda(creditCardWaitingFragment, paddingValues, waitingScreenResponse, onCopy, changed, WAITING_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case COPY_DETAILS:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Setting the lowest bit turns a stored 2 into 3 before updateChangedFlags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // A receiver that is not a ClipboardManager throws ClassCastException here.
+                // A receiver that is not a ClipboardManager throws ClassCastException here. Only a direct
+                // constructor call can cause that; forCopyDetails rules it out.
                 this.fragment.CopyDetails((ClipboardManager) this.receiver, this.response, this.onCopy, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any other variant expects a PaddingValues receiver; the variant and receiver type must be
-                // paired at construction.
+                // Any other variant expects a PaddingValues receiver. forWaitingScreen guarantees it; a
+                // direct constructor call must pair the variant and receiver type itself.
                 this.fragment.WaitingScreen((PaddingValues) this.receiver, this.response, this.onCopy, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
